The model parcel tests only ever build a task whose location, dates, recurrence and external link are all filled in. Tasks lacking those parts are ordinary, so please cover one: it should survive a parcel and a copy with the missing parts still missing.

The only task fixture, fullTask, passes something real into every slot of the TaskEntity constructor: both dateTime values, the location, the group, a RecurrenceInfoEntity and an ExternalApplicationLinkEntity. That is the right input for showing that everything nested gets through. It also means that no task goes through a parcel or the copy constructor with one of those slots empty. A writer that mishandles an absent part, or a copy constructor that dereferences one, would go unnoticed. The CustomizedSnoozePresetEntity case passes a null for its middle time, but that is a different class and it only takes the parcel route.

I want a second fixture that keeps fullTask's id, numbers, flags and byte arrays and passes null for the six optional nested arguments. Keeping the scalars identical means that any difference in outcome comes from the absent parts alone. I keep the TaskIdEntity, since a task without an id is a separate question, and the byte arrays, since they are not nested entities. Nulling a single part inside fullTask would be shorter, but it would weaken the existing test, whose name promises every nested part.

The copy is where I expect a slip to be most likely, because a deep copy probably has to check each part before building an entity from it. So the new case copies from a foreign Task as well as taking the parcel route. It then asserts null on the location, the location group and the recurrence info directly. Equality alone would rest on equals telling an absent part from an empty one, so I also check that the sparse task differs from the full one.

With the present fixture, the location slot holds a LocationEntity and the recurrence slot a RecurrenceInfoEntity with id "rid", so the null path is never taken for either. With the new one, getLocation and getRecurrenceInfo on the copy must both return null, while "Title", 100L and 600L are still passed in as before. The dates and the external link have no assertion of their own and are covered through equality with the source task. Production code should need no change, though that rests on the entities already handling null, which running the case has to confirm.

@@ -92,6 +92,13 @@
                 new ExternalApplicationLinkEntity(1, 6, "link"), 500L, 600L);
     }
 
+    /** The id and plain values of fullTask, with every other nested part absent. */
+    private static TaskEntity taskWithoutNestedParts() {
+        return new TaskEntity(3, new TaskIdEntity(1, "id", "thread"), 4, "Title", 100L, 200L, true, false, true,
+                false, 300L, null, null, null, null, 400L, new byte[] {1, 2}, null, new byte[] {3}, 5, null,
+                500L, 600L);
+    }
+
     @Test
     public void taskWithEveryNestedPartRoundTripsAndCopiesFromAnyImplementation() {
         TaskEntity task = fullTask();
@@ -124,6 +131,21 @@
         CustomizedSnoozePresetEntity preset = new CustomizedSnoozePresetEntity(1, new TimeEntity(1, 9, 0, 0), null,
                 new TimeEntity(1, 18, 0, 0));
         assertEquals(preset, roundTrip(preset, CustomizedSnoozePresetEntity.CREATOR));
+    }
+
+    @Test
+    public void taskWithoutNestedPartsKeepsThemAbsent() {
+        TaskEntity task = taskWithoutNestedParts();
+        assertTrue(!task.equals(fullTask()));
+        assertEquals(task, roundTrip(task, TaskEntity.CREATOR));
+
+        Task other = foreign(Task.class, task);
+        // The copy must leave an absent part null, neither failing on it nor building an empty one.
+        TaskEntity copy = new TaskEntity(other);
+        assertEquals(task, copy);
+        assertNull(copy.getLocation());
+        assertNull(copy.getLocationGroup());
+        assertNull(copy.getRecurrenceInfo());
     }
 
     private static final String[] COLUMNS = {"p_hour", "p_minute", "p_second", "p_weekly_pattern_weekday",
